On the text publish screen, nothing tracks whether a publish is already running. A second call to checkAndPublish starts another publish of the same post, the comment settings can still be changed halfway through, and pressing back reports RESULT_CANCELED although the text may still go out.

Only one publish should run at a time. While it runs, the screen should look busy and take no touches. The first back press should wait until the publish ends, and a second one should leave at once, so nobody gets stuck. The ban check and back presses at other times should behave as they do now.

Once the ban check passes, checkAndPublish calls launch with PublishArticleCoroutine and returns immediately. The Job that launch returns is dropped, and no field records that a publish has begun. From that moment the activity behaves exactly as it did before the user asked to publish, and every problem in the task follows from this.

The first consequence is duplicate publishing. TextSettingOpenAction calls checkAndPublish(true) and TextSettingCloseAction calls checkAndPublish(false), so two controls lead into the same method. Suppose checkAndPublish(true) is called and checkAndPublish(false) follows while the first publish is still running. Today next is true both times, so two coroutines are launched, one with sendNow true and one with false, both for the same post. The new code sees publishInProgress set on the second call and returns, so only the coroutine with sendNow true runs. I ignore the later request instead of queueing it, because a queued request would still publish the post twice.

The second consequence concerns back. onBackPressed calls finishWithResult(Activity.RESULT_CANCELED) unconditionally, so one press during a publish tells the calling screen that nothing was sent, while the outcome is still open. With the new code that press only sets leaveRequested. When the publish step ends and the activity is still open, the held press is carried out with the same RESULT_CANCELED. If the publish step has already finished the activity with a result of its own, isFinishing is true and the held press is dropped, so that result is not overwritten.

I considered ignoring back completely during a publish, which would be simpler. However, the publish step probably talks to the server, and a slow connection would then trap the user on a screen that also takes no touches. Letting the second press through keeps a way out, and that press does what every press does today. An impatient double press therefore still leaves early with RESULT_CANCELED, and I accept that as the price of not locking anyone in. Cancelling the coroutine on back is worse than either, because the request may already have been accepted by then.

For the state itself I prefer a Boolean over keeping the Job and asking whether it is active. The cleanup has to run in a finally block inside the coroutine, and the Job still counts as active at that point, so a check based on it would give the wrong answer exactly where I need it. A Boolean that is set before launch and cleared in finally also holds if the dispatcher runs the body immediately, before launch has returned. The flag covers the time from the request onwards, including any delay before the coroutine body starts.

The finally block matters because the step can end in three ways: it returns, it throws, or it is cancelled. In each case the screen has to become usable again. An exception still propagates to the scope as it does now, since I add no catch. If the activity is destroyed while publishing and its scope is cancelled, the cleanup may run on a destroyed activity, so leaveIfRequested checks isDestroyed as well as isFinishing before it calls finishWithResult.

To stop the settings from changing halfway through, I set FLAG_NOT_TOUCHABLE on the activity window and clear it afterwards. Disabling the comment selector alone would leave the other controls live, and disabling a container view does not disable its children on Android. Dialogs have their own windows, so one opened by the publish step still takes touches, and the back key still reaches the activity. I dim binding.root to half opacity through PUBLISHING_ALPHA so that the blocked screen does not look frozen. This needs no new wording or layout.

The window flag does not make the check at the top of checkAndPublish redundant. The flag takes effect through a window update, so a click that is already queued can still arrive, and accessibility services can trigger clicks without a touch. The Boolean is what guarantees a single publish, and the flag and the dimming tell the user about it. The check comes before the ban lookup, because a running publish means that lookup has already let one request through.

The ban handling itself stays as it is. A ban with non-empty wording still leaves next false, so startPublish is never called and the screen is neither dimmed nor blocked. A ban with empty wording still goes on to publish, and it now passes through the same busy state as any other publish. Once a publish ends and the user stays on the screen, publishInProgress is false again, so a retry after a failure works normally.

Two assumptions about other code still have to be checked. The guard lasts as long as the call to PublishArticleCoroutine, so if that object hands its work to another coroutine and returns early, the busy state ends early too. The cleanup also touches views and therefore needs the main thread. The activity's launch probably runs there already, since PublishTextSettingCoroutine is started the same way and calls bindContent, which fills views.

Tests should hold the publish step open and pin down the transitions. A second checkAndPublish must not start another publish, whichever value it passes. One back press must not finish the activity until the step ends, and then the result must be RESULT_CANCELED, while two presses must finish it at once. If the step finishes the activity with its own result, that result must survive a held press. After a normal return and after an exception, the alpha must be 1f and the window flag cleared. With no publish running, one back press must still finish the activity straight away.

The comment at the top of the file describes what checkAndPublish does, so it has to mention the ignored call, the blocked screen and the held back press. The signature of checkAndPublish does not change, so both actions that call it compile as before. DEFAULT_RESULT_CODE keeps its name and value, which PublishTextSettingDismissListener reads. The new constant is private to the companion object, because only this screen needs it.

@@ -3,7 +3,9 @@
  * pre-draw listener on the preview text, hooks the comment selector to CommentDataHandler, and
  * launches PublishTextSettingCoroutine. bindContent fills the preview and the comment settings
  * from webViewData. checkAndPublish starts publishing unless mass sending is banned with a
- * non-empty wording, in which case it shows that wording in an alert instead.
+ * non-empty wording, in which case it shows that wording in an alert instead. Only one publish runs
+ * at a time: until it ends, further calls are ignored, the screen is dimmed and takes no touches,
+ * and the first back press is held back.
  */
 package com.tencent.mp.feature.article.edit.ui.activity.setting
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import android.app.Activity
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.viewbinding.ViewBinding
 import app.article.collect.EditorFrom
@@ -41,7 +44,13 @@
         binding.commentSetting.setup(webViewData.extractCommentData())
     }
 
+    /**
+     * Publishes the text unless a ban with wording stops it. Does nothing while an earlier publish
+     * is still running, whichever value sendNow has.
+     */
     fun checkAndPublish(sendNow: Boolean) {
+        if (publishInProgress) return
+
         // Stays true unless a ban with wording is found, so publishing is the default outcome.
         var next = true
         if (webViewData.banMassSend) {
@@ -58,8 +67,7 @@
             }
         }
         if (next) {
-            // The publish step runs in a coroutine, and sendNow is passed through unchanged.
-            launch { PublishArticleCoroutine(this@PublishTextSettingActivity, sendNow)() }
+            startPublish(sendNow)
         }
     }
 
@@ -68,6 +76,16 @@
     override fun getViewBinding(): ViewBinding = binding
 
     val viewModel by viewModels<ArticleSearchResultViewModel>()
+
+    /**
+     * True from the moment a publish is requested until its coroutine ends.
+     */
+    private var publishInProgress = false
+
+    /**
+     * True once back was pressed during a publish, so that the screen closes when the publish ends.
+     */
+    private var leaveRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +112,58 @@
         launch(block = PublishTextSettingCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Runs the publish step in a coroutine and keeps the screen busy until that step returns, fails
+     * or is cancelled.
+     */
+    private fun startPublish(sendNow: Boolean) {
+        updatePublishState(true)
+        launch {
+            try {
+                // sendNow is passed through unchanged.
+                PublishArticleCoroutine(this@PublishTextSettingActivity, sendNow)()
+            } finally {
+                updatePublishState(false)
+                leaveIfRequested()
+            }
+        }
+    }
+
+    private fun updatePublishState(inProgress: Boolean) {
+        publishInProgress = inProgress
+        binding.root.alpha = if (inProgress) PUBLISHING_ALPHA else 1f
+        // Blocks this window only: dialogs have their own window, and the back key still works.
+        if (inProgress) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    private fun leaveIfRequested() {
+        val leave = leaveRequested
+        leaveRequested = false
+        // If the publish step already finished the activity, its own result is kept.
+        if (leave && !isFinishing && !isDestroyed) {
+            finishWithResult(Activity.RESULT_CANCELED)
+        }
+    }
+
     override fun onBackPressed() {
+        // The first press during a publish waits for it to end; a second press leaves at once.
+        if (publishInProgress && !leaveRequested) {
+            leaveRequested = true
+            return
+        }
         finishWithResult(Activity.RESULT_CANCELED)
     }
 
     companion object {
+        /**
+         * Opacity of the screen content while a publish is running.
+         */
+        private const val PUBLISHING_ALPHA = 0.5f
+
         /**
          * Equal in value to Activity.RESULT_CANCELED, which is 0.
          */
